A sync response can report success but arrive without a message body, or without one of its push-settings blocks. The UI thread then crashes partway through storing it, and the follow-up task never starts. Such responses should be handled so the app keeps going.

Right now doInBackground accepts any non-null response whose success flag is true. It never checks whether sync.message is present. onPostExecute then reads sync.message.lstfavorites on the UI thread, so a response like {success: true} with no message throws a NullPointerException there. That crashes the activity, and the chain breaks: AsynLoadDinamicControlsAndConfirmPing is never executed, in either branch. The same thing happens one level down when the message exists but has no pushfav or pushbusq. The mergeObject call on the missing block throws after the favourites have already been written, which leaves the session half updated.

A response with no message carries nothing to store, so it is really a failed sync. I treat it the same way doInBackground already treats a null response or success false, by returning false. This keeps the message check with the other response checks in doInBackground and lets the existing else branch start the follow-up task with false, as it does for other failures. I am not wrapping all of onPostExecute in a try/catch. That would hide which part failed, and it would still skip the follow-up task unless the chain call were duplicated.

The push blocks are different. A missing pushfav probably just means the server sent no push settings. The lists and the other block are still worth storing. So each push block is merged and replaced only when it is present. Otherwise the stored settings from getpushFav or getpushBusquedas stay untouched. Passing null to delteAndInsert_pushFav would probably wipe them, so I do not do that. The merge still runs before the replace, as the existing comment requires. The comment in doInBackground about what onPostExecute may dereference needs to mention the message check.

Examples. For {success: true, message: null}, the current code returns true and then crashes in onPostExecute. With the change, doInBackground returns false, nothing is stored, and the follow-up runs with false as its third argument. For a message whose pushfav is null, the current code crashes after storing favourites. With the change, favourites, saved searches, pushbusq and vehicles are stored, the push-favourite settings stay as they were, and the follow-up runs with true. Tests should cover both responses. They should also check that a fully populated response behaves exactly as before.

@@ -36,14 +36,16 @@
     @Override
     protected Boolean doInBackground(Void... arg0)
     {
-        // An exception, a null response or success false all give false, so onPostExecute only
-        // dereferences sync after a non-null, successful response.
+        // An exception, a null response, success false or a missing message all give false, so
+        // onPostExecute only dereferences sync.message after a non-null, successful response.
         try
         {
             sync = Json.getSincronitzation(act.getContentResolver(), act);
 
             if (sync == null) return false;
             if (sync.success == false) return false;
+            // A successful response without a message body has nothing to store, so it counts as a failed sync.
+            if (sync.message == null) return false;
         }
         catch (Exception e)
         {
@@ -70,10 +72,14 @@
             Constantes.getSession().createFavUserSession(cochesFaboritos);
 
             //Insertar push de favoritos
-            sync.message.pushfav.mergeObject(Constantes.getSession().getpushFav());
-            // The stored push-favourite settings are read by getpushFav for the merge above before
-            // this call replaces them, so the merge has to come first.
-            Constantes.getSession().delteAndInsert_pushFav(sync.message.pushfav);
+            // A response without a push-favourite block leaves the stored settings as they are.
+            if (sync.message.pushfav != null)
+            {
+                sync.message.pushfav.mergeObject(Constantes.getSession().getpushFav());
+                // The stored push-favourite settings are read by getpushFav for the merge above before
+                // this call replaces them, so the merge has to come first.
+                Constantes.getSession().delteAndInsert_pushFav(sync.message.pushfav);
+            }
 
             //Insertar busquedas guardadas
             SharedPrefBusquedasGuardadas busquedasguardadas = new SharedPrefBusquedasGuardadas();
@@ -81,8 +87,12 @@
             Constantes.getSession().createBusquedasGuardadasSession(busquedasguardadas);
 
             //Insertar push de busquedas
-            sync.message.pushbusq.mergeObject(Constantes.getSession().getpushBusquedas());
-            Constantes.getSession().delteAndInsert_pushBusquedas(sync.message.pushbusq);
+            // Likewise, a missing push-search block keeps the stored push-search settings.
+            if (sync.message.pushbusq != null)
+            {
+                sync.message.pushbusq.mergeObject(Constantes.getSession().getpushBusquedas());
+                Constantes.getSession().delteAndInsert_pushBusquedas(sync.message.pushbusq);
+            }
 
             //Insertar Mis Vehiculos
             SharedPrefMisVehiculos misvehiculos = new SharedPrefMisVehiculos();
